When a launch report fails and retries, nothing is logged about the individual posts. The log shows only the final "doReport success/fail" line, so you cannot tell how many posts were made, what HTTP status each failed one got, or what the server answered. Each attempt and its outcome should be logged so report failures can be diagnosed. The result codes and messages passed to callers must not change.

Today the only log lines about a report come from `report()` itself, which logs the request JSON, and from `finishReport`, which logs the final code and message. Everything between happens silently in `tryReport` and `handleReportResponse`. A non-200 response just decrements `retryCount` and posts again. When all retries are spent, the caller gets code 4 with the fixed text "--- network error, three times tryed", which holds neither the status code nor the response body. A server that answers 500 four times looks the same in the log as one that answers 404 four times. A report that needed three posts before succeeding looks the same as one that succeeded on the first.

I want the diagnostics where the information actually exists. In `tryReport` I log each post as it goes out, with the retries left and the request length. The full request is already logged once in `report()`, so repeating it on every retry would be noise. In `handleReportResponse` I log the status code of every response. On failure I log the code and body, and say whether another post follows. On the final failure I log the last code and body. On success I log that the body was cached to `cacheFileName`, which explains why later calls answer "--- already report" without posting. All of these go through `LogUtil.logDebug` with the format-and-arguments form the file already uses for the request JSON, and under the same `tag`.

I could put the status code into the message given to the callback instead. I am not doing that. Callers may match on these message strings, and the task explicitly keeps codes and messages unchanged. So only the log grows. The `retcode`/`msg` assignments, the early `return` after the retry call, and the single `callback.onIntString` at the end stay as they are. The retry count is also unaffected, because the logging reads `retryCount` but never writes it.

Edge cases: `response.body` may be null or empty on a network-level failure. A `%s` format prints "null" in that case rather than throwing, so the logging is safe. `response.code` is compared with the int 200, so `%d` fits. The body could be long, but this is debug-level logging and the existing code already logs a whole JSON request the same way. A test could stub `HttpHelper.post` to return 500 three times and then 200. It should check that the callback still fires exactly once with code 0 and message "--- tryReport ok", and that four posts were made.

Example: the server answers 500, 500, 200. Today the log shows the request JSON and then "doReport success, msg: --- tryReport ok". With the new lines it shows "posting, retries left: 3", then "response code: 500", then "failed, code: 500 … retrying". The same pattern follows with 2 retries left. Then comes "posting, retries left: 1", "response code: 200", the cache line, and the same final success line. If the server answers 503 four times, the log now ends with "gave up, last code: 503, body: …" just before the unchanged "doReport fail, msg: --- network error, three times tryed".

@@ -49,20 +49,26 @@
         String msg;
         // Any status other than 200 counts as failure. With retryCount 3, failures go 3 to 2 to 1
         // to 0 with a new post each time, and the fourth failure gives code 4.
+        LogUtil.logDebug(tag, "--- tryReport response code: %d", response.code);
         if (response.code == 200)
         {
             saveReport(context, response.body);
+            LogUtil.logDebug(tag, "--- tryReport response cached to %s", cacheFileName);
             retcode = 0;
             msg = "--- tryReport ok";
         }
         else if (retryCount > 0)
         {
+            LogUtil.logDebug(tag, "--- tryReport failed, code: %d, body: %s, retrying",
+                    response.code, response.body);
             retryCount--;
             tryReport(context, host, reqStr, callback);
             // Returning here means the callback fires only once, from the last attempt.
             return;
         }
         else{
+            LogUtil.logDebug(tag, "--- tryReport gave up, last code: %d, body: %s",
+                    response.code, response.body);
             retcode = 4;
             msg = "--- network error, three times tryed";
         }
@@ -75,6 +81,8 @@
     }
 
     private void tryReport(Context context, String host, String reqStr, AppConstants.IntStringCallback callback){
+        LogUtil.logDebug(tag, "--- tryReport posting, retries left: %d, request length: %d",
+                retryCount, reqStr.length());
         HttpHelper.post(host, reqStr, (response) -> {
             handleReportResponse(context, callback, host, reqStr, response);
         });
